The repair list always shows every request it is given. Someone with a long history cannot narrow it to, say, the requests still waiting for a worker, or hide the archived ones. Let the owning screen choose one or more states to show, with the cards refreshing at once and the choice surviving a data reload. Choosing nothing shows everything, as today. If there are requests but none match, the placeholder row should say so instead of claiming there is no data. A tap must always hand over the request shown on the tapped card, even just after the data or the choice changes.

Today the adapter has one source for its rows, the `list` field, and everything reads it directly: the row count, the row type, the bound texts and the tap handler. `setDatas` only assigns the reference. There is no point at which a record can be held back, so a screen that wants only some states would have to build its own shorter list and pass that in, then keep the full one elsewhere for when the choice changes.

The state is already something this class deals with. It prints the state on the card and compares it with six fixed strings to pick a colour, so narrowing by that same string belongs here rather than in each screen. The one caller I know of, the repair history screen, passes the data straight from its response object, which suits an adapter that keeps the full list and decides for itself which rows to present.

I keep `list` as the full data and add `shownList` for what the rows come from. With no choice made, `shownList` is the very same object as `list`, not a copy. That matters because a caller may hold on to its list, append to it and notify the adapter; today that works, since the adapter reads the caller's own object, and it should go on working for everyone who never touches the filter.

With a choice in force, `filterByState` walks the records once and collects the matches in their given order. The alternative is to filter lazily, testing records whenever a position is asked for, but then the count and each position lookup would need their own scan, and the two could disagree if the data moved in between. One prepared list gives the count, the type and the binding a single answer. The price is that in-place changes to the caller's list are not picked up while a filter is set, so I say that in the method comment.

The method takes a collection of states rather than a single string. A single string covers "waiting for a worker", but not "everything except archived", which is the other obvious wish and needs five of the six known states together. I copy the collection into a list of my own, so a screen that reuses its set of ticked boxes cannot change the filter behind the adapter's back. With so few states a plain list lookup is good enough.

Both null and an empty collection mean no filter. A screen with nothing ticked most likely means "show all", and an empty filter that hid every request would look like lost data. Storing null for both cases leaves `filterByState` with one simple test, and it also makes clearing the filter restore the original list object.

Take three records with states 待接单, 已归档 and 待接单. Under the present lines `getItemCount` gives 3 and position 1 binds the archived one, whatever the user would like to see. With 待接单 chosen, `shownList` holds the first and third records, the count is 2, and position 1 binds the third record. Clearing the choice brings the count back to 3 and position 1 back to the archived record.

The placeholder needs care. It appears when there are no rows to show, and its text is always 暂无数据. If those same three records are filtered by 维修中, nothing matches, and that text would tell the user there is no data when there are three requests. In that branch `shownList` is already known to be empty, so a non-empty `list` means the filter removed everything, and the row then reads 该状态下暂无数据. For a null or empty `list` the old text stays exactly as it is.

The row count and row type have to move to `shownList` together. If only the count moved, an empty result would still ask for one row, the type would come back as a data row because `list` is not empty, and binding would reach for record 0 of an empty list and throw. With both reading the same field, the single placeholder row and its type always agree.

The tap handler is the less obvious part. At present it calls `list.get(position)` when the tap happens, using a position captured when the card was bound. After a swap of the data, a card not yet rebound would send whatever now sits at that index, or throw if the new list is shorter. Filtering makes such shrinking routine: a card bound at position 2 of three has no counterpart once two records remain. So I read the record once into `entity` at bind time, use it for the texts and colours, and let the handler pass that same object on.

That does change one thing for existing callers: a tap that falls between `setDatas` and the next rebind now yields the record the card displays, not the one that has taken its index. I think that is what anyone would expect from tapping a card, and once the rows are rebound the result is the same as before.

On refreshing, `setDatas` leaves notification to its caller, and I leave that alone, because callers presumably notify for themselves. `setStateFilter` is different: it has no existing callers and its entire purpose is to change what is visible, so it calls `notifyDataSetChanged` itself. A full refresh is right here, since any number of rows can appear or vanish at once. `setDatas` also runs new data through the current filter, so a reload does not quietly widen the list again.

A record whose state is null simply fails to match a filter of ordinary strings, because the lookup is made on the filter list and not on the record's state. Shown without a filter, such a record still fails at the colour comparisons, as it does now; I am not touching that. Nor do I alter the colours: a state outside the six still gets no colour set here, filtered or not.

Tests should pin the count, the row type and the order of records for no filter, one state, several states, and a filter with no match, plus null and empty collections giving the full list. They should check that both placeholder texts appear in the right situation, that a second `setDatas` respects an earlier choice, and that a card bound before a filter change still passes its own record to the callback. One more is worth having for the unfiltered case: a record appended to the caller's list after `setDatas` is still counted.

@@ -1,6 +1,8 @@
 /*
- * Lists repair requests as cards in a RecyclerView, with one "暂无数据" row in their place when the
- * list is null or empty. Each card shows the request's content, apply date, type, apply number and
+ * Lists repair requests as cards in a RecyclerView, with one placeholder row in their place when
+ * there is none to show: "暂无数据" when the list is null or empty, "该状态下暂无数据" when it has
+ * records but the state filter lets none through. setStateFilter narrows the cards to the given
+ * states. Each card shows the request's content, apply date, type, apply number and
  * state. The state text is coloured by matching six fixed state strings. Taps do not open anything
  * here; they go to the OnClickCallBack given to setCallBack, which receives the record so the
  * owner decides what to do. Call setDatas before binding, and setCallBack before any card can be
@@ -19,6 +21,8 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RepairByUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManageRepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,15 @@
      * RecyclerView.
      */
     private List<RepairByUserEntity.DataEntity> list;
+    /**
+     * What the rows are built from: the very list given to setDatas while no filter is set,
+     * otherwise a separate list of the matching records in the same order.
+     */
+    private List<RepairByUserEntity.DataEntity> shownList;
+    /**
+     * States whose records are shown; null shows every record.
+     */
+    private List<String> stateFilter;
     private final LayoutInflater inflater;
 
     private final int NOT_EMPTY_VIEW = 1;
@@ -46,6 +59,40 @@
 
     public void setDatas(List<RepairByUserEntity.DataEntity> dataEntityList) {
         this.list = dataEntityList;
+        this.shownList = filterByState(dataEntityList);
+    }
+
+    /**
+     * Shows only the records whose state is one of the given ones and refreshes the RecyclerView.
+     * Null or an empty collection shows every record again. The filter also applies to lists given
+     * to setDatas later. While it is set, changes made inside the given list are only picked up by
+     * the next call of setDatas or of this method.
+     */
+    public void setStateFilter(Collection<String> states) {
+        if (states == null || states.isEmpty()) {
+            this.stateFilter = null;
+        } else {
+            this.stateFilter = new ArrayList<>(states);
+        }
+        this.shownList = filterByState(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, so that it stays shared with
+     * the caller of setDatas.
+     */
+    private List<RepairByUserEntity.DataEntity> filterByState(List<RepairByUserEntity.DataEntity> records) {
+        if (records == null || stateFilter == null) {
+            return records;
+        }
+        List<RepairByUserEntity.DataEntity> matched = new ArrayList<>();
+        for (RepairByUserEntity.DataEntity record : records) {
+            if (stateFilter.contains(record.getState())) {
+                matched.add(record);
+            }
+        }
+        return matched;
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -69,50 +116,54 @@
         int viewType = getItemViewType(position);
         if (viewType == EMPTY_VIEW) {
             // 当数组为空的时候让该显示文字框
-            ((EmptyViewHolder) (viewHolder)).mEmptyTextView.setText("暂无数据");
+            // 有数据但都不符合所选状态时，换一句提示
+            boolean filteredOut = list != null && list.size() > 0;
+            ((EmptyViewHolder) (viewHolder)).mEmptyTextView.setText(filteredOut ? "该状态下暂无数据" : "暂无数据");
         } else if (NOT_EMPTY_VIEW == viewType) {
             RepairViewHolder holder = (RepairViewHolder) viewHolder;
-            holder.tv_repair_content.setText(list.get(position).getRepairItems());//报修内容
-            holder.tv_repair_time.setText(list.get(position).getApplyDate());//报修时间
-            holder.tv_repairType.setText(list.get(position).getRepairType());//报修类型
+            final RepairByUserEntity.DataEntity entity = shownList.get(position);
+            holder.tv_repair_content.setText(entity.getRepairItems());//报修内容
+            holder.tv_repair_time.setText(entity.getApplyDate());//报修时间
+            holder.tv_repairType.setText(entity.getRepairType());//报修类型
             // The state text is shown as given, so a state outside the six below still appears,
             // just without a colour set here.
-            holder.btn_repair_next.setText(list.get(position).getState());//状态
-            holder.tv_applyNo.setText(list.get(position).getApplyNo());
+            holder.btn_repair_next.setText(entity.getState());//状态
+            holder.tv_applyNo.setText(entity.getApplyNo());
             // These checks only set colour; they are independent ifs on distinct strings, so at
             // most one applies.
-            if(list.get(position).getState().equals("待调查")){
+            if(entity.getState().equals("待调查")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.btn_red));
             }
-            if(list.get(position).getState().equals("待接单")){
+            if(entity.getState().equals("待接单")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.tv_zt));
             }
-            if(list.get(position).getState().equals("维修中")){
+            if(entity.getState().equals("维修中")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.color1));
             }
-            if(list.get(position).getState().equals("待验收")){
+            if(entity.getState().equals("待验收")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.very_my));
             }
-            if(list.get(position).getState().equals("待回访")){
+            if(entity.getState().equals("待回访")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.my));
             }
-            if(list.get(position).getState().equals("已归档")){
+            if(entity.getState().equals("已归档")){
                 holder.btn_repair_next.setTextColor(context.getResources().getColor(R.color.visit));
             }
-            // The record is looked up at tap time from the position captured at bind time, and the
-            // whole entity is handed to the callback.
+            // The record bound to this card is handed to the callback as a whole, so a tap that
+            // comes before the rows are rebound after a data or filter change still sends the
+            // record the card shows.
             holder.card_view.setOnClickListener(v->{
-                callBack.click(list.get(position));
+                callBack.click(entity);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives 1 row, so the placeholder appears; otherwise there is
-        // one row per record.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // With no record to show there is still 1 row, so the placeholder appears; otherwise there
+        // is one row per record that passes the state filter.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 1;
         }
@@ -120,8 +171,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
-            //当数据为空的时候，返回一种type，这里以0为空，1为非空
+        if (shownList == null || shownList.size() == 0) {
+            //当没有可显示的数据时，返回一种type，这里以0为空，1为非空
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
